When the marketing test fails, its output rarely says which step went wrong. A rejected token request or sign-up appears as a bare cast error, a failed consent update goes unnoticed until a later wait runs out, and a wait that runs out says only that time passed. The final message-center check fails with no text at all. Make each failure name its step and show what the server answered, or which states were observed before time ran out. What the test requires and the ten-second limits must stay as they are.

The test runs one long scenario against a local server, so a failure is only useful if it says how far the scenario got. At present the steps fail in ways that look alike or say very little. I want every step that can fail to carry its own description, without changing what counts as a pass.

The first weak point is the pair of casts to ApiResult.Success around requestToken and signUp. If the server answers with anything else, the cast throws a ClassCastException. That exception names two classes, but it drops the result object, which is the one thing that could explain the refusal. The stack trace leads to a line, and from there the reader has to reproduce the run to learn what came back.

The second weak point is updateUser, whose result is discarded. The comment above it says that the marketing consent is the precondition for reaching USER_ENABLED. If the server refuses the update, the test carries on, builds the component, calls onStart and then most likely waits the full ten seconds for a status that cannot arrive. The failure then points at the marketing component, although the cause is a request made several lines earlier.

The third weak point is the waits. Each one is a withTimeout(10_000) around first with a predicate, and a timeout reports that 10000 ms have passed. It does not say which state was awaited, nor what the flow emitted meanwhile. For a status flow that is the key question: a status that never left its initial value is a different fault from one that moved to the wrong value. For the inbox stream, it matters whether nothing loaded or whether items loaded without m1.

For the waits I use one private suspend function, awaitState, which takes a description, the flow and the predicate. It records every collected state through onEach before first tests it, so the state that fails to match is in the list too. On TimeoutCancellationException it throws an AssertionError with the description and the recorded states, and keeps the timeout as the cause. Repeating a try block at all three waits would bury the scenario, and printing states as they arrive would add noise to passing runs. If a flow completes without a match, first still throws its own NoSuchElementException, which I leave alone because it is not a timeout.

For the server answers I keep the decision where it is, at each call, and only replace the way it fails. A safe cast followed by an elvis operator hands the unexpected result to failStep, which returns Nothing, so the data property is still read from a success. I prefer this to a generic unwrapping function, because the existing casts already let the compiler infer the type arguments and I need not restate them. The update result has no data that the test needs, so a plain type check is enough there.

Take a token request that is refused. Under the present lines, the test ends in a ClassCastException that mentions ApiResult.Success and the class of the answer. Under the new lines, it ends in an AssertionError reading "Token request failed, the server answered" followed by the result's own text. How informative that text is depends on the toString of the failing result, which still has to be checked, but even a class name then comes with the name of the step. A successful answer is never printed, so the token does not end up in the output.

Now suppose the component never enables marketing and the status flow only ever emits USER_DISABLED. Today the message is a timeout after 10000 ms. With the new lines it is "No USER_ENABLED status after app start within ten seconds, states seen: [USER_DISABLED]", assuming that the enum keeps its default toString. An empty list would mean that the flow emitted nothing. One limit deserves a comment: if the status flow is a StateFlow, which it probably is, it conflates values, so a status that is replaced quickly may be absent from the list.

The inbox assertions need descriptions as well. The last one, assertFalse on messageCenterEnabled, currently fails with no message whatsoever, and the earlier check of the same flag says only that true was expected and false was found. The named user is also checked twice, once after app start and once after logout. Giving all four a short message that includes the phase separates them at a glance, and the expected values stay the same.

What the test pins down remains the same sequence: consent, app start, the pushed message m1 with the title "Spring offer", and logout. The only new way to fail is a consent update that does not succeed, and that already breaks the stated precondition for USER_ENABLED, so it should surface at once. The comment about the cast throwing has to change along with the cast.

@@ -28,7 +28,10 @@
 import config.Environment
 import inbox.InboxMarketingMessages
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -57,6 +60,24 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Fails the test with the name of the step and the answer that was not a success. */
+    private fun failStep(step: String, result: Any?): Nothing =
+        throw AssertionError("$step failed, the server answered $result")
+
+    /**
+     * Waits up to ten seconds for the first state that matches. On a timeout the failure names the
+     * awaited state and lists the states collected until then. A StateFlow conflates its values, so
+     * a status that was replaced quickly may be missing from that list.
+     */
+    private suspend fun <T> awaitState(description: String, states: Flow<T>, matches: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+        try {
+            withTimeout(10_000) { states.onEach { seen.add(it) }.first { matches(it) } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No $description within ten seconds, states seen: $seen", e)
+        }
+    }
+
     @Test
     fun appStartEnablesMarketingForAUserWhoAllowedItPushesReachItsInboxAndLogoutDisablesIt() = runBlocking {
         val application = ApplicationProvider.getApplicationContext<Application>()
@@ -64,9 +85,9 @@
         // The access token is fetched through the repository by this lambda rather than fixed at
         // creation.
         val api = ApiClient.create { userAuthRepository.getAccessToken() }
-        // The cast throws if the server answers with anything other than ApiResult.Success,
-        // failing the test at this step.
-        val token = (api.requestToken(ApiRequestTokenRequest(phoneNumber = "1701234567", countryCode = "+49")) as ApiResult.Success).data
+        // Anything other than ApiResult.Success fails the test at this step and shows the answer.
+        val tokenResult = api.requestToken(ApiRequestTokenRequest(phoneNumber = "1701234567", countryCode = "+49"))
+        val token = (tokenResult as? ApiResult.Success ?: failStep("Token request", tokenResult)).data
         userAuthRepository.saveToken(UserToken(deviceId = token.id, token = token.token))
         // Nothing in this test emits into this subject; logout is driven through the marketing
         // component's logoutSource instead.
@@ -74,38 +95,40 @@
             override val logoutStream = PublishSubject.create<LogoutCause>()
         }))
         val iokiService = AuthenticatedUserApiService(api, store)
-        val user = (iokiService.signUp(ApiSignUpRequest(firstName = "Ada", lastName = "Lovelace", email = "ada@example.com")) as ApiResult.Success).data
+        val signUpResult = iokiService.signUp(ApiSignUpRequest(firstName = "Ada", lastName = "Lovelace", email = "ada@example.com"))
+        val user = (signUpResult as? ApiResult.Success ?: failStep("Sign-up", signUpResult)).data
         // Only marketingConsent is set, with the version from sign-up; this consent is the
-        // precondition for app start to reach USER_ENABLED.
-        iokiService.updateUser(ApiUpdateUserRequest(user.version, null, null, null, null, null, marketingConsent = true))
+        // precondition for app start to reach USER_ENABLED, so a refused update fails here rather
+        // than as a timeout further down.
+        val consentResult = iokiService.updateUser(ApiUpdateUserRequest(user.version, null, null, null, null, null, marketingConsent = true))
+        if (consentResult !is ApiResult.Success) failStep("Marketing consent update", consentResult)
 
         // Environment.values().first() picks whichever environment is declared first.
         val marketing = DaggerMarketingComponent(application, iokiService, BootstrapRepository(iokiService), store, Environment.values().first())
         val manager = marketing.marketingManager
 
         marketing.appStartSource.onStart()
-        withTimeout(10_000) { manager.status.first { it == MarketingStatus.USER_ENABLED } }
+        awaitState("USER_ENABLED status after app start", manager.status) { it == MarketingStatus.USER_ENABLED }
         val inbox = InboxMarketingMessages.instance
         // The inbox's named user is expected to be the signed-up user's id as a string.
-        assertEquals(user.id.toString(), inbox.namedUserId)
-        assertEquals(true, inbox.messageCenterEnabled)
+        assertEquals("named user after app start", user.id.toString(), inbox.namedUserId)
+        assertEquals("message center enabled after app start", true, inbox.messageCenterEnabled)
         // The bundle uses the google and gcm.n keys that RemoteMessage reads its id, title and
         // body from, with message id m1.
         marketing.messagingListener.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("google.message_id", "m1"); putString("gcm.n.e", "1"); putString("gcm.n.title", "Spring offer"); putString("gcm.n.body", "Half price")
         }))
-        withTimeout(10_000) {
-            // first skips every emission until one is Loaded.Items containing m1 with the pushed
-            // title, so earlier loading or empty states do not fail the wait.
-            marketing.inboxMarketingMessagesStreamAction.messages()
-                .first { state -> state is InboxState.Loaded.Items && state.items.any { it.id == "m1" && it.title == "Spring offer" } }
+        // Every emission is skipped until one is Loaded.Items containing m1 with the pushed title,
+        // so earlier loading or empty states do not fail the wait.
+        awaitState("inbox state with the pushed message m1", marketing.inboxMarketingMessagesStreamAction.messages()) { state ->
+            state is InboxState.Loaded.Items && state.items.any { it.id == "m1" && it.title == "Spring offer" }
         }
 
         marketing.logoutSource.onLogout(LogoutCause.USER)
-        withTimeout(10_000) { manager.status.first { it == MarketingStatus.USER_DISABLED } }
+        awaitState("USER_DISABLED status after logout", manager.status) { it == MarketingStatus.USER_DISABLED }
         // After logout, the inbox is expected to drop the named user and turn the message center
         // off.
-        assertNull(inbox.namedUserId)
-        assertFalse(inbox.messageCenterEnabled)
+        assertNull("named user after logout", inbox.namedUserId)
+        assertFalse("message center still enabled after logout", inbox.messageCenterEnabled)
     }
 }
